The layout body repeats the whole node-opening sequence four times: once for the outer box and once each for the content, header and footer boxes. The copies differ only in their modifier and numbered locals, and only the first carries the comments explaining the steps. Any correction must be made four times, and a missed one would leave a single slot behaving differently. The sequence should be stated once and used by all four boxes, so that the body reads as its actual layout. What is composed, its order and the public constructor and fields must stay as they are.

The body of invoke does two jobs at once. It decides what the pull-to-refresh layout looks like, and it spells out by hand how a box node is opened on the composer. The second job takes far more room than the first. For each box I read a measure policy, a compound key hash, the current local map and a materialized modifier, then an applier check, a reusable node start, a create-or-use choice and four writes into the node.

That sequence stands four times: for the outer box, the content box, the header box and the footer box. Comparing the copies, the real inputs differ in one thing only, the modifier handed to materializeModifier. The outer box passes nestedScrollModifier1, the content box slotModifier1, the header offsetModifier1 and the footer offsetModifier2. The remaining differences are the suffixes on locals such as boxPolicy3 or intValue6, which carry no meaning.

This is a weakness because the steps depend on each other and on their order. If someone adjusts the key hash condition in three copies and overlooks the fourth, everything still compiles, and one slot quietly follows another rule when it recomposes. The numbering makes such a slip easy, since a copied block that still mentions intValue5 where intValue6 belongs is valid Java as well. The explanations also sit only beside the first copy, so a reader of the footer block has to scroll back to learn why the hash is compared at all.

I want one private static method, startBox, that takes the composer and the modifier and performs the sequence exactly as it stands. It can be static because nothing in the sequence reads a field of the class. The policy belongs inside it rather than among its parameters: all four boxes use getTopStart with false, and a parameter that always has the same value would suggest a variation that does not exist.

The three slot boxes share a little more than that. After the node is open, each one invokes its slot with the composer and a changed-flags value of 0 and then calls endNode. A second small method, emitSlotBox, covers that: it calls startBox, invokes the given slot and closes the node. The outer box cannot use it, because its children are the other three boxes, so it calls startBox directly and keeps its closing endNode at the end of the body.

I consider one method that takes the children as a callback and always closes the node itself. It would remove the unpaired start, but the outer box would then need a lambda capturing the thresholds, the flags word and the state, and most of invoke would move one level deeper. An explicit start with a documented duty to close is closer to how the composer is already used here. The other obvious route, calling a ready-made box composable, could bring its own groups and so change the composition structure, which this work must not do.

Order is what I have to be strict about. The composer tracks its position, so the calls must arrive in the same sequence as before. Moving them into a method does not matter to it as long as no group is opened or closed on the way, and I add none. The replace groups with keys 1002609077 and 1002926579 around the header and footer stay in invoke, and so do the remembered graphics layers. Their slots therefore come at the same positions relative to the nodes.

One line does run more often. The getClass call on G0.g_2.a0 happens once today, just before the node constructor is fetched, and inside the shared method it happens for each of the four boxes. Its result is discarded, so the only effect it can have is to fail on a null value, and the first box would already fail in that case. The constructor and the setter values, which are fetched once into locals today, are likewise read again per box. These are plain static reads, and I prefer them to passing five extra arguments around.

Take a first composition with an offset of 0 as an example. The content modifier is then modifierCompanion1 itself. Suppose the compound key hash for the content box is 7. Under the present lines getInserting is true, so createNode runs, the policy and local map are written, w.H_2.a receives 7, the composer, 7 and setKeyHash, the modifier is written, and the content slot is invoked with 0 before endNode. Under the new lines emitSlotBox receives the same modifier and the same slot, and exactly those calls follow in that order.

Now take a recomposition of the header box where the remembered value is 7. If the hash is still 7, useNode runs and the hash write is skipped, both today and afterwards. If the hash is 9, areEqual yields false and w.H_2.a is called with 9 in both versions. The condition keeps its two halves in the same order, so rememberedValue is still read only when the composer is not inserting. That detail matters to me because a call to it moves the composer along.

The applier check keeps its exact form, including the throw null after the call to Sa.b_2.h. It still comes after the modifier is materialized and before startReusableNode, so a missing applier stops composition at the same point for every box. I see no reason to restyle it while moving it, and I leave it as it is.

Some surroundings follow from the move. The noChanges local in invoke is only needed for the slot calls, so it belongs in emitSlotBox, where I keep it as an Integer to hand the slot the same boxed argument. The comment about the shared top-start policy goes with the policy, and the step-by-step comments now describe every box instead of just the first. The class comment and the comment on the slot fields gain a short pointer to where the nodes are opened. The unused unitValue1 local after the header is not part of this problem, so it stays.

For callers nothing differs. The constructor, the fields and the signature of invoke remain, and both new methods are private, so no other file can come to depend on them. The code that creates this object and invokes it with two thresholds, a composer and a flags word probably needs no look at all, because none of those inputs is treated differently.

A test should pin the structure rather than the helpers. Composing with three distinguishable slots should give one outer node with three children in the order content, header, footer, each slot invoked once with flags 0. A second pass with a changed threshold should reuse the nodes and leave the tree balanced. The balance is worth asserting on its own, since the one new risk is a startBox without its endNode. A recording composer that compares the call sequence before and after would be the strictest check, if such a fake is practical to maintain.

@@ -5,7 +5,8 @@
  * header box is aligned to the top and translated by NegativeOffsetGraphicsLayer, and the footer
  * box is aligned to the bottom and translated by PositiveOffsetGraphicsLayer. Because header and
  * footer come after the content, Box draws them over it. SlotHeightMeasureContent calls its
- * content lambda with two heights and a composer, the same order this invoke reads.
+ * content lambda with two heights and a composer, the same order this invoke reads. Every box
+ * node is opened by startBox; emitSlotBox also fills it with one slot and closes it.
  */
 package app.refresh;
 
@@ -36,7 +37,8 @@
      */
     public final ScrollableState header;
     /**
-     * Each slot is invoked with the composer and changed flags 0, inside its own box.
+     * Each slot is invoked with the composer and changed flags 0, inside its own box, by
+     * emitSlotBox.
      */
     public final androidx.compose.runtime.internal.ComposableLambdaImpl contentSlot;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl footerSlot;
@@ -49,6 +51,43 @@
         this.contentSlot = contentSlot1;
         this.footerSlot = footerSlot1;
         this.headerSlot = headerSlot1;
+    }
+
+    /**
+     * Opens the node of one box with the given modifier. The caller composes the children and must
+     * close the box with endNode.
+     */
+    private static void startBox(Composer composer, androidx.compose.ui.Modifier modifier) {
+        // All four boxes share this top-start policy; the header and footer set their own
+        // position through align.
+        MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier composedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        G0.g_2.a0.getClass();
+        kotlin.jvm.functions.Function0 nodeConstructor = G0.g_2.a_2.b_5;
+        // Emitting a node needs an applier; with none, composition is aborted here.
+        if (composer.getApplier() == null) { Sa.b_2.h(); throw null; }
+        // The existing node is reused when recomposing; a new one is created only while
+        // inserting.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        G0.g_2.a_2.b setDensity = G0.g_2.a_2.f;
+        q0_2.p(setDensity, composer, boxPolicy);
+        G0.g_2.a_2.d setLocalMap = G0.g_2.a_2.e_4;
+        q0_2.p(setLocalMap, composer, localMap);
+        G0.g_2.a_2.a setKeyHash = G0.g_2.a_2.g;
+        // The key hash is written only when inserting or when the remembered value differs
+        // from it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            w.H_2.a(keyHash, composer, keyHash, setKeyHash);
+        }
+        G0.g_2.a_2.c setModifier = G0.g_2.a_2.d_4;
+        q0_2.p(setModifier, composer, composedModifier);
     }
 
     @Override
@@ -59,7 +98,6 @@
         int intValue2 = ((Integer) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue3 = ((Integer) obj4).intValue();
-        Integer noChanges = 0;
         // Bits 4 or 2 record whether the top threshold changed, and bits 32 or 16 do the same for
         // the bottom threshold. composer.changed is asked only when the caller left those bits
         // clear.
@@ -78,37 +116,9 @@
             androidx.compose.ui.Modifier.Companion modifierCompanion1 = androidx.compose.ui.Modifier.Companion;
             // The outer box gets nested scrolling through the connection, with no dispatcher.
             androidx.compose.ui.Modifier nestedScrollModifier1 = androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(modifierCompanion1, this.connection, null);
-            // All four boxes share this top-start policy; the header and footer set their own
-            // position through align.
-            androidx.compose.ui.Alignment alignmentCenter1 = androidx.compose.ui.Alignment.Companion.getTopStart();
-            MeasurePolicy boxPolicy1 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignmentCenter1, false);
-            int intValue4 = composer.getCompoundKeyHash();
-            CompositionLocalMap localSet1 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier composedModifier1 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, nestedScrollModifier1);
-            G0.g_2.a0.getClass();
-            kotlin.jvm.functions.Function0 nodeConstructor = G0.g_2.a_2.b_5;
-            // Emitting a node needs an applier; with none, composition is aborted here.
-            if (composer.getApplier() == null) { Sa.b_2.h(); throw null; }
-            // The existing node is reused when recomposing; a new one is created only while
-            // inserting.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            G0.g_2.a_2.b setDensity = G0.g_2.a_2.f;
-            q0_2.p(setDensity, composer, boxPolicy1);
-            G0.g_2.a_2.d setLocalMap = G0.g_2.a_2.e_4;
-            q0_2.p(setLocalMap, composer, localSet1);
-            G0.g_2.a_2.a setKeyHash = G0.g_2.a_2.g;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from it.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), intValue4)) {
-                w.H_2.a(intValue4, composer, intValue4, setKeyHash);
-            }
-            G0.g_2.a_2.c setModifier = G0.g_2.a_2.d_4;
-            q0_2.p(setModifier, composer, composedModifier1);
+            // The outer box stays open until the last endNode, so the three slot boxes become its
+            // children.
+            startBox(composer, nestedScrollModifier1);
             // The state's offset is passed through the local Density's E. Only its sign picks the
             // branch below, and its size sets the shift.
             float offset = ((androidx.compose.ui.unit.Density) composer.consume(CompositionLocalsKt.getLocalDensity())).E(state1.getOffset());
@@ -149,26 +159,8 @@
                 // An offset of exactly 0 leaves the content unshifted.
                 slotModifier1 = modifierCompanion1;
             }
-            MeasurePolicy boxPolicy2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignmentCenter1, false);
-            int intValue5 = composer.getCompoundKeyHash();
-            CompositionLocalMap localSet2 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier composedModifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, slotModifier1);
-            if (composer.getApplier() == null) { Sa.b_2.h(); throw null; }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            q0_2.p(setDensity, composer, boxPolicy2);
-            q0_2.p(setLocalMap, composer, localSet2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), intValue5)) {
-                w.H_2.a(intValue5, composer, intValue5, setKeyHash);
-            }
-            q0_2.p(setModifier, composer, composedModifier2);
             // The content is composed before the header and footer.
-            this.contentSlot.invoke(composer, noChanges);
-            composer.endNode();
+            emitSlotBox(composer, slotModifier1, this.contentSlot);
             composer.startReplaceGroup(1002609077);
             androidx.compose.ui.Alignment topAlignment = androidx.compose.ui.Alignment.Companion.getTopCenter();
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
@@ -182,25 +174,7 @@
                 composer.updateRememberedValue(offsetState1);
             }
             androidx.compose.ui.Modifier offsetModifier1 = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(alignModifier1, (kotlin.jvm.functions.Function1) offsetState1);
-            MeasurePolicy boxPolicy3 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignmentCenter1, false);
-            int intValue6 = composer.getCompoundKeyHash();
-            CompositionLocalMap localSet3 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier composedModifier3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, offsetModifier1);
-            if (composer.getApplier() == null) { Sa.b_2.h(); throw null; }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            q0_2.p(setDensity, composer, boxPolicy3);
-            q0_2.p(setLocalMap, composer, localSet3);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), intValue6)) {
-                w.H_2.a(intValue6, composer, intValue6, setKeyHash);
-            }
-            q0_2.p(setModifier, composer, composedModifier3);
-            this.headerSlot.invoke(composer, noChanges);
-            composer.endNode();
+            emitSlotBox(composer, offsetModifier1, this.headerSlot);
             kotlin.Unit unitValue1 = Dj.A_2.a;
             composer.endReplaceGroup();
             composer.startReplaceGroup(1002926579);
@@ -214,25 +188,7 @@
                 composer.updateRememberedValue(offsetState2);
             }
             androidx.compose.ui.Modifier offsetModifier2 = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(alignModifier2, (kotlin.jvm.functions.Function1) offsetState2);
-            MeasurePolicy boxPolicy4 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignmentCenter1, false);
-            int intValue7 = composer.getCompoundKeyHash();
-            CompositionLocalMap localSet4 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier composedModifier4 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, offsetModifier2);
-            if (composer.getApplier() == null) { Sa.b_2.h(); throw null; }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            q0_2.p(setDensity, composer, boxPolicy4);
-            q0_2.p(setLocalMap, composer, localSet4);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), intValue7)) {
-                w.H_2.a(intValue7, composer, intValue7, setKeyHash);
-            }
-            q0_2.p(setModifier, composer, composedModifier4);
-            this.footerSlot.invoke(composer, noChanges);
-            composer.endNode();
+            emitSlotBox(composer, offsetModifier2, this.footerSlot);
             composer.endReplaceGroup();
             // Closes the outer box opened before the content box; the header and footer boxes are
             // its later children.
@@ -243,4 +199,16 @@
         }
         return Dj.A_2.a;
     }
+
+    /**
+     * Emits one complete box that holds a single slot: opens the node, invokes the slot inside it
+     * and closes the node again.
+     */
+    private static void emitSlotBox(Composer composer, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.internal.ComposableLambdaImpl slot) {
+        // Changed flags 0: the slot is told nothing about changes by its caller.
+        Integer noChanges = 0;
+        startBox(composer, modifier);
+        slot.invoke(composer, noChanges);
+        composer.endNode();
+    }
 }
